The search list adapter is harder to follow than its job requires. The two row types are bare numbers that have to match between the method that picks a row's type and the one that creates its view. All the code that fills header rows and place rows, including tap handling, sits in one long method that keeps looking up the same list entry. Please tidy this so that each row type has a readable name and each kind of row looks after its own content. What users see, what a tap reports and the type values themselves must stay as they are.

The adapter mixes two kinds of row, and the knowledge about them is spread out. getItemViewType returns 0 for a header and 1 for anything else, and onCreateViewHolder compares viewType with the same two literals. The only thing tying the numbers to their meaning is a comment inside getItemViewType. Someone reading onCreateViewHolder has to infer the meaning from the layout names, and someone adding a third row type has to keep two sets of literals in step by hand.

onBindViewHolder has the larger problem. It tests which holder it received, casts it to a local variable, then reaches into that holder's private views to set text, icon, tag and click listener. For a header it calls items.get(position) twice, once for region and once for isRecent, although both reads want the same entry. The method therefore knows the inner detail of both row layouts, while the holder classes only look up their views and do nothing with them.

I want the types named once and the filling of each row placed next to the views it fills. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_PLACE, keep the values 0 and 1, and both methods use them. Each holder gets a small package-private bind method. What remains in onBindViewHolder is a choice between two holder types and one call for each, with the list entry fetched once and handed over.

Keeping the values at 0 and 1 is deliberate. Nothing in the adapter needs other numbers, and any code that asks for a row's type probably expects these. Using layout resource ids as view types would be another common way to drop the literals, but it would change what getItemViewType returns for no gain here. I also leave the two inflate calls alone: each is short, and they differ in both layout and holder, so a helper would save very little.

The bind methods can live in the holders without extra plumbing because both are inner classes, not static ones. PlaceViewHolder can still read the adapter's listener field directly. The null check also stays inside onClick, so the field is read at the moment of the tap, exactly as it is today. Making the holders static and passing the listener in would be a reasonable design too, but it would alter the shape of public nested classes, which is more than this tidy-up needs.

Take an entry at position 0 with isHeader true, region "Goa" and isRecent false. At present getItemViewType returns 0, the text becomes "Goa" and the else branch sets R.drawable.map. Afterwards the type is VIEW_TYPE_HEADER, which is still 0, and the header's bind sets "Goa" and picks R.drawable.map through a conditional expression. With isRecent true, both forms choose R.drawable.recent_search. The difference is only that the entry is fetched once during binding instead of twice.

Now take an entry at position 3 with isHeader false and name "Munnar". Today the type is 1, the name view shows "Munnar" and carries 3 as its tag, and a tap on rootView calls onPlaceSelected(3) if a listener is present. In the new form PlaceViewHolder.bind receives the entry and the number 3 and does the same things in the same order. I pass the position in explicitly because asking the holder for its current position at tap time could give another answer after the list shifts, and that would be a change in behaviour rather than a cleanup.

Recycling is the edge case that matters most for the header. A reused header must not keep the icon of an earlier row, and the present comment explains that both branches set one. The conditional expression keeps that guarantee, since setImageResource runs on every bind whichever drawable is chosen. The comment moves along with the code and is reworded, because there are no longer two branches to speak of.

The fallback for an unknown view type also has to survive. Such a holder is neither a HeaderViewHolder nor a PlaceViewHolder, so onBindViewHolder does nothing with it. I keep the items.get(position) lookup inside the two branches rather than hoisting it above them, so that an unmatched holder still causes no list access at all. Fetching the entry up front would look slightly neater, but it would quietly add a read on that path.

A test should pin down the visible contract rather than the new structure. It should check that a header entry gives type 0 and a place entry gives type 1. It should also check that one header holder bound first to a recent entry and then to a non-recent one ends up with the map icon, and that tapping a place row bound at position 3 reports 3. A further case with a context that does not implement PlaceClickListener should confirm that a tap is harmless. All of these should hold equally before and after the change.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLACE = 1;
+
     private final String TAG = SearchListFragment.class.getSimpleName();
     private List<SearchListModel> items;
     private PlaceClickListener listener;
@@ -50,12 +54,7 @@
     public int getItemViewType(int position) {
         Logger.logVerbose(TAG, "getItemViewType");
         Logger.logDebug(TAG, "position = " + position);
-        // 0 = region header, 1 = place row
-        if (items.get(position).isHeader) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACE;
     }
 
     @Override
@@ -63,29 +62,9 @@
         Logger.logVerbose(TAG, "onBindViewHolder");
         Logger.logDebug(TAG, "position = " + position);
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.placeName.setText(items.get(position).region);
-            // Both branches set an icon, so a recycled header never keeps the icon from an earlier
-            // row.
-            if (items.get(position).isRecent)
-                headerHolder.mapIcon.setImageResource(R.drawable.recent_search);
-            else
-                headerHolder.mapIcon.setImageResource(R.drawable.map);
+            ((HeaderViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof PlaceViewHolder) {
-            PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
-            placeHolder.placeName.setText(items.get(position).name);
-            // The row's position is stored as the tag of the name view.
-            placeHolder.placeName.setTag(position);
-            placeHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Only the position is passed, so the receiver must look the place up in
-                        // the same list the adapter holds.
-                        listener.onPlaceSelected(position);
-                    }
-                }
-            });
+            ((PlaceViewHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -96,11 +75,11 @@
         // The view type returned by getItemViewType picks the layout. Any other value gets a bare
         // View wrapped in EmptyViewHolder, which onBindViewHolder leaves untouched because it is
         // neither holder type.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_list_header_item_non_member, parent, false);
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PLACE) {
             View childView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_list_item_non_member, parent, false);
             return new PlaceViewHolder(childView);
@@ -129,6 +108,13 @@
             this.placeName = itemView.findViewById(R.id.tv_place_name);
             this.mapIcon = itemView.findViewById(R.id.iv_map);
         }
+
+        void bind(SearchListModel item) {
+            placeName.setText(item.region);
+            // An icon is set on every bind, so a recycled header never keeps the icon from an
+            // earlier row.
+            mapIcon.setImageResource(item.isRecent ? R.drawable.recent_search : R.drawable.map);
+        }
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +126,21 @@
             this.placeName = itemView.findViewById(R.id.tv_place_name);
             this.rootView = itemView.findViewById(R.id.root_view);
         }
+
+        void bind(SearchListModel item, int position) {
+            placeName.setText(item.name);
+            // The row's position is stored as the tag of the name view.
+            placeName.setTag(position);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Only the position is passed, so the receiver must look the place up in
+                        // the same list the adapter holds.
+                        listener.onPlaceSelected(position);
+                    }
+                }
+            });
+        }
     }
 }
